Backing out of the passcode reset during its second step closes the screen at once. By then the user has finished the first step, and reopening the screen starts from the beginning, so one stray tap on back or the toolbar arrow throws that work away.

Ask the user to confirm before a back action closes the screen during the passcode entry step, with a choice to leave or to continue. The question should survive a rotation. Leaving from the first step should stay immediate, and back in the later entry stages should still reset the input where it does today.

The back handling has two branches that call finish(). The first runs when supportFragmentManager.backStackEntryCount is 1, whatever fragment is on screen. The second runs when currentFragment is a LockPasscodeFragment whose stage is 0. Neither of them asks anything, so a single press ends the flow.

That is harmless in the first step, where there is little to lose. It is a poor result in the second step. The header comment says LockPasscodeFragment appears only after the first showCompletionAndFinish call, so the user has already got through ResetPasscodeFragment by then. A fresh start of the activity adds ResetPasscodeFragment again, which means an accidental back press costs the whole first step. The toolbar arrow has the same effect, because android.R.id.home is routed to onBackPressed().

The condition that matters is therefore which fragment is shown, not which branch of the when is taken. I can't tell from this code alone whether replacing the fragment adds a back stack entry, since that depends on the replaceFragment helper. If it doesn't, the lock step is reached with a count of 1 and the first branch handles it. If it does, the second branch handles it. Guarding only the stage == 0 branch could miss the case entirely, so both finish() calls should go through one small function, leaveScreen(), that looks at the fragment and decides.

For that lookup I use findFragmentById with a plain type check instead of the currentFragment property. The property casts to BaseFragment and throws if the container is empty, and today the branch for a count of 1 never touches it. With the type check, an empty container simply falls through to finish(), so that branch gains no new way to fail.

Take a user in the lock step with a count of 2 and stage 0. Today back calls finish() and the screen is gone. With the new code leaveScreen() finds a LockPasscodeFragment and opens a dialog; choosing 나가기 closes the screen, and 계속하기 only closes the dialog. With a count of 1 and ResetPasscodeFragment shown, back calls finish() before and after. With a count of 2 and stage 1, back still calls resetState() and no question appears. With a count of 1 and stage 1, the first branch still wins as it does today, but the user is now asked before the screen closes.

A second back press within a short time, with a toast as the hint, would be a lighter alternative. I prefer a dialog because the toolbar arrow leads here as well, and "press again" reads oddly for an arrow tap. A dialog also gives both choices a label. AlertDialog comes from appcompat, which already supplies the Toolbar here, so no new dependency is needed. It does require an AppCompat theme on the activity, which is probably in place given that toolbar, but it is worth checking once on a device. The text is written inline in Korean and uses the term 보안코드.

A platform dialog shown directly from an activity doesn't come back after recreation. If the user rotates while the question is open, it would silently vanish, and the open window would be leaked as well. So onSaveInstanceState records whether the dialog is showing, onCreate shows it again when that flag is true, and onDestroy dismisses whatever is still open. Saving happens before onDestroy, so the dismissal can't wipe out the flag. On a first launch savedInstanceState is null and nothing is shown.

Two quick taps on the arrow could both be queued before the dialog takes over input. showLeaveDialog() therefore returns early if one is already showing, which also keeps leaveDialog pointing at the only open instance. Once the dialog is up, back goes to the dialog and cancels it, which amounts to continuing, and that is the safe reading of a repeated press.

Closing after a successful change must not ask anything. That close doesn't come from a back press, so it has no reason to go through leaveScreen(). The settings screen opens this activity with a bare Intent and no extras, so it needs no change. The header comment and two of the three comments in onBackPressed() do need new wording, because they say or imply that the screen simply closes.

A test should pin down the decision per step: back from ResetPasscodeFragment with a single entry finishes without a dialog, and back from LockPasscodeFragment at stage 0 leaves the activity running until 나가기 is chosen. It should also check that 계속하기 keeps the activity alive, that recreating the activity with the dialog open shows it again, and that recreating it after the dialog was cancelled does not. A last case at a later stage with more than one entry should confirm that resetState() still runs without a question.

@@ -2,12 +2,14 @@
  * Hosts a two-step passcode reset in one fragment container. It starts with ResetPasscodeFragment.
  * The first showCompletionAndFinish call swaps in LockPasscodeFragment at stage 0, and the second
  * shows a toast and closes. Back presses and the toolbar home button share one rule set, based on
- * the back stack size and the lock fragment's stage.
+ * the back stack size and the lock fragment's stage. When they would close the screen while
+ * LockPasscodeFragment is shown, the user is asked to confirm first.
  */
 package com.dormetro.android.ui.reset
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.auth.LockPasscodeFragment
 import app.base.BaseActivity
@@ -18,6 +20,12 @@
 import app.ui.FragmentExtensionsKt.replaceFragment
 
 class ResetPasscodeActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+    }
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,19 +41,24 @@
         }
 
         setupInsets()
+
+        // Unlike fragments, the dialog is not restored by the system after recreation.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
     }
 
     override fun onBackPressed() {
         when {
-            // A single back stack entry means there is nothing left to return to, so the screen
-            // closes.
+            // A single back stack entry means there is nothing left to return to, so the user is
+            // leaving the screen.
             supportFragmentManager.backStackEntryCount == 1 -> {
-                finish()
+                leaveScreen()
             }
             currentFragment is LockPasscodeFragment -> {
-                // 첫 단계면 종료하고, 아니면 입력 상태를 되돌린다.
+                // 첫 단계면 종료 여부를 확인하고, 아니면 입력 상태를 되돌린다.
                 if ((currentFragment as LockPasscodeFragment).stage == 0) {
-                    finish()
+                    leaveScreen()
                 } else {
                     (currentFragment as LockPasscodeFragment).resetState()
                 }
@@ -55,6 +68,40 @@
                 supportFragmentManager.popBackStack()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, but asks first while LockPasscodeFragment is shown, because the first
+     * step is already done by then and would have to be repeated.
+     */
+    private fun leaveScreen() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is LockPasscodeFragment) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("보안코드 변경이 아직 완료되지 않았습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속하기", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
